The recordings screen handles its loading badly in two ways. If the activity comes back from saved state, as it does after the process was killed in the background, it never starts the recordings load, so the pages are never refreshed. And when a load fails for any reason other than an expired token, the user sees nothing at all: the pages silently keep whatever they had and there is no way to try again short of leaving the screen. The screen should always load or reconnect on creation, and should show a failed load with a way to retry.

The activity drives everything through one loader with id 5. In onCreate it calls initLoader only when savedInstanceState is null, and the comment right there says so openly: a restored instance skips the load. Reloads happen through restartLoader in three places, onNewIntent, updateRecordings and onRestartRecordingsLoader, each spelling out the id 5 again. The results arrive in onLoadFinished, which refreshes the registered pager fragments on SUCCESS, sends the user to login on TOKEN_EXPIRED and falls through to an empty default for every other status.

The skipped initLoader is the first weakness. Skipping it on a restored instance is only harmless if the loader manager still holds a loader for id 5 whose results reach the new instance. After the process was killed, the loader manager starts empty, yet savedInstanceState is not null, so nothing starts a load. The fragments may fetch something on their own, but this activity will not call refreshRecordings until one of the restart triggers happens or a details fragment reports a deletion or update. During a plain configuration change there is a subtler issue: without initLoader, the retained loader is never pointed at the new activity as its callbacks, so a load that was in flight at rotation time likely delivers to the old instance.

The fix suggested by the loader API itself is to call initLoader unconditionally. initLoader reuses an existing loader for the id and, if it already has data, delivers that data again to the new callbacks. If no loader exists it creates one and starts it. That covers both restored cases with a single call and keeps the fresh-start case exactly as it is today. The alternative, calling restartLoader on restore, would throw away a perfectly good cached result on every rotation and hit the server again, which is wasteful and would make rotation visibly reload the lists.

One consequence is that on rotation onLoadFinished now runs again with the cached result. For SUCCESS this means refreshRecordings runs once more, which only asks each registered fragment to update itself, and ErrorUtil.checkVersionRetired runs again. Both are idempotent in spirit. For a cached failure it means the error notice reappears on the new instance, which is what I want, since the notice view belonged to the destroyed activity.

The second weakness is the empty default branch. A network failure or a server error leaves the pages as they are and gives no sign that the data is stale or missing. The comment above the switch states this as the intent, but there is nothing in the screen that recovers from it; the only restart triggers are a new intent, the update service flag and whatever the pager adapter decides. I want the default branch to tell the user and offer a retry.

For the notice I use a Snackbar from the material library the file already depends on for TabLayout. It needs only an anchor view, and mViewPager is always present after onCreate, so Snackbar.make(mViewPager, …) finds a suitable parent without any layout change. The notice is LENGTH_INDEFINITE because a failed load does not fix itself; a timed notice would vanish and leave the same silent state. The action restarts the loader. A dialog would be heavier and would block the pager, which still shows the previous content and is still usable, so a dismissible bar is the better fit.

The message text is the awkward part. Everything else on this screen goes through TranslationUtils with keys from the library's resources, but there is probably no key for a failed recordings load or a retry label, and I cannot add one from this class alone. I keep the two texts as private constants so they are in one place and can be swapped for translations once keys exist; that still has to be checked against the translation table.

To keep the notice consistent with the loader, all reloads go through one private method, reloadRecordings, which first dismisses any visible notice and then calls restartLoader with the id. onNewIntent, updateRecordings, onRestartRecordingsLoader and the retry action all use it. Dismissing first matters: if the update service or the pager restarts the load while the error is showing, the stale notice and its retry would otherwise sit on screen during and after a successful reload. The id moves into a private constant, since it now appears in initLoader and in the one restart call and both must agree.

showLoadError guards against stacking: if a notice is already shown or queued, it does nothing, so a cached failure redelivered to the same instance does not queue a second bar. dismissLoadError dismisses and forgets the bar. The SUCCESS branch dismisses before refreshing, and the TOKEN_EXPIRED branch dismisses before starting login, so neither leaves a failure notice behind. onDestroy dismisses as well so the activity does not hold a bar tied to a view that is going away.

Two examples. First, the process is killed while the screen is in the background and the user returns: today savedInstanceState is non-null, the if is false, no loader runs, and onLoadFinished is never called until a new intent, update or pager request arrives. With the change, initLoader(RECORDINGS_LOADER_ID, null, this) finds no loader for id 5, creates a RecordingsLoader with the same include parameters npvr_space_totals, npvr_recordings and npvr_images, and a SUCCESS result refreshes every registered fragment. Second, a load completes with a status that is neither SUCCESS nor TOKEN_EXPIRED: today only checkVersionRetired runs and the screen stays quiet. With the change, the default branch shows an indefinite bar reading "Recordings could not be loaded." with a "Retry" action; tapping it restarts loader 5 and, if that load succeeds, the bar is already gone and the pages refresh.

Edge cases: the retry action's click handler runs before the Snackbar auto-dismisses itself on action, so the extra dismiss inside reloadRecordings only hides the bar a moment earlier and the Snackbar's own later dismiss is harmless. onBackPressed is untouched, so a back press during a failed state still goes through the action-mode check and then to the superclass. The version-retired check still runs after every load regardless of status, and onRecordingDeleted and onRecordingUpdated still only refresh fragments without reloading.

Comments that become false need mending: the header paragraph says the loader starts on a fresh creation, the onCreate comment says a restored instance skips the load, and the onNewIntent comment names restartLoader directly. The comment above the switch should mention the notice for other statuses.

A test should pin down that a restored activity with no retained loader has a running recordings loader after creation, that a failed load leaves a visible notice whose action restarts the loader, and that a successful reload hides it. The existing flow that waits for a failed load and then presses back should still leave the activity behaving as before, and it is a natural place to additionally assert that the notice is shown.

Nothing a caller relies on changes: the public listener methods keep their signatures, the loader id stays 5, and the constructor use by the pager adapter and the intent from the drawer are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's recordings in a tabbed view pager and keeps the pages in step with a
- * recordings loader that always uses id 5. The loader starts on a fresh creation and restarts on a
- * new intent, an update request or a pager request. A successful load makes every registered pager
- * fragment refresh itself, while an expired token sends the user to login. Tapping a recording
+ * recordings loader that always uses id 5. The loader is started, or reconnected to, on every
+ * creation and restarts on a new intent, an update request, a pager request or a retry. A
+ * successful load makes every registered pager fragment refresh itself, while an expired token
+ * sends the user to login and any other failure shows a notice with a retry action. Tapping a recording
  * opens a separate details activity, or fills the inherited sliding layer with a details fragment
  * that reports deletions and updates back here.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.evvitix.ixonosott.temp1.MainApplication;
 import com.evvitix.ixonosott.temp1.R;
@@ -45,6 +48,18 @@
 	
   //View pager
   private ViewPager mViewPager;
+
+  //Id of the recordings loader; every start and restart uses it
+  private static final int RECORDINGS_LOADER_ID = 5;
+
+  //Text of the notice shown when loading recordings fails
+  private static final String LOAD_ERROR_MESSAGE = "Recordings could not be loaded.";
+
+  //Label of the retry action on the load error notice
+  private static final String LOAD_ERROR_RETRY = "Retry";
+
+  //Notice shown while the last load failed, null when none is shown
+  private Snackbar mLoadErrorSnackbar;
 	
   
   
@@ -75,22 +90,32 @@
     }
     
     //Run loader to load recordings
-    if (savedInstanceState == null) {
-    	// Only a fresh start begins the load here; a restored instance skips it.
-    	getSupportLoaderManager().initLoader(5, null, this);
-    }
+    // initLoader keeps an existing loader for this id and delivers its last result again, so a
+    // recreated instance reconnects to it instead of fetching anew. When no loader exists, as on a
+    // fresh start or after the process was killed, it starts a new load.
+    getSupportLoaderManager().initLoader(RECORDINGS_LOADER_ID, null, this);
   }
   
   
   
   @Override
   protected void onNewIntent(Intent intent) {
-    // restartLoader drops any earlier load for id 5, so each new intent fetches the recordings
-    // again.
+    // A reload drops any earlier load for the recordings loader id, so each new intent fetches the
+    // recordings again.
     super.onNewIntent(intent);
 
     //Reload data
-    getSupportLoaderManager().restartLoader(5, null, this);
+    reloadRecordings();
+  }
+
+
+
+  @Override
+  protected void onDestroy() {
+    // The notice belongs to this instance's views; a recreated instance shows its own again when
+    // the failed result is delivered to it.
+    dismissLoadError();
+    super.onDestroy();
   }
 	
 	
@@ -131,7 +156,7 @@
     clearUpdateFlag(UpdateService.UpdateOptions.RECORDINGS);
 		
     //Reload data
-    getSupportLoaderManager().restartLoader(5, null, this);
+    reloadRecordings();
   }
   
   
@@ -148,7 +173,7 @@
   //-----------MyRecordingsPagerAdapter.OnMyRecordingsPagerAdapterListener implementations--------
   @Override
   public void onRestartRecordingsLoader() {
-    getSupportLoaderManager().restartLoader(5, null, this);
+    reloadRecordings();
   }
   
   
@@ -207,6 +232,50 @@
       }
     }
   }
+
+
+
+  /**
+   * Restart the recordings loader. Any earlier load is dropped, and a visible load error notice is
+   * hidden first, because its retry would only start the same load again.
+   */
+  private void reloadRecordings() {
+    dismissLoadError();
+    getSupportLoaderManager().restartLoader(RECORDINGS_LOADER_ID, null, this);
+  }
+
+
+
+  /**
+   * Show the load error notice with a retry action. The notice stays until the user retries or a
+   * later load ends it; a notice that is already shown or queued is kept as it is.
+   */
+  private void showLoadError() {
+    if (mLoadErrorSnackbar != null && mLoadErrorSnackbar.isShownOrQueued()) {
+      return;
+    }
+
+    mLoadErrorSnackbar = Snackbar.make(mViewPager, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+    mLoadErrorSnackbar.setAction(LOAD_ERROR_RETRY, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadRecordings();
+      }
+    });
+    mLoadErrorSnackbar.show();
+  }
+
+
+
+  /**
+   * Hide the load error notice if one is shown.
+   */
+  private void dismissLoadError() {
+    if (mLoadErrorSnackbar != null) {
+      mLoadErrorSnackbar.dismiss();
+      mLoadErrorSnackbar = null;
+    }
+  }
   //--------------------------------------------------------------------------------------------
   
 
@@ -226,17 +295,21 @@
   
   @Override
   public void onLoadFinished(Loader<RecordingsData> loader, RecordingsData data) {
-    // Only SUCCESS refreshes the pages; any other status leaves them as they are.
+    // Only SUCCESS refreshes the pages; any other status leaves them as they are. Every status but
+    // SUCCESS and TOKEN_EXPIRED shows the load error notice so the user can retry.
     switch (ErrorUtil.getResponseStatus(data)) {	
 	case SUCCESS:	
+	  dismissLoadError();
 	  refreshRecordings();
 	  break;
 			
 	case TOKEN_EXPIRED:
+	  dismissLoadError();
 	  ErrorUtil.startLoginActivity(this);
 	  break;
 			
 		default:
+		  showLoadError();
 			break;
 	}
 
